The YouTube screen tests only ever look at list rows that are inflated afresh. A scrolling list hands used row views back to the adapter, so a row that kept the previous video's text, or still opened the previous video, would pass every check today. Only one row is ever clicked, and none on a category's screen. Please cover reused rows on both the trending and the category screens, scrolling down and back up on trending, for what a row shows and what it plays. Each trending row should also lead to its own video. All existing checks stay.

The helper `rows` reads a list by calling `list.adapter.getView(i, null, list)` for every index. The second argument is the `convertView`, and it is always null, so each row the tests compare is drawn into a brand new view. `rowPlaysItsVideo` does the same for its single click, since it asks for row 1 with a null `convertView`.

That is not how a `ListView` behaves once the user scrolls. When a row leaves the screen, its view is offered to the adapter again as `convertView` for the row that comes in. An adapter that binds text or a click listener only when it inflates a view is correct on the first screenful and wrong afterwards. I have no evidence that this app's adapter does that, but nothing in these tests would notice if it did.

Take the click first. Suppose an adapter attaches the listener to `rlHome` only at inflation. Under the present lines, `getView(1, null, list)` inflates, the listener belongs to row 1, and the player reports `vS3a2b3c4d5`, so the test passes. If row 1 is instead drawn into the view that row 0 used, the listener still belongs to row 0 and the player receives row 0's id. The new comparison against the ids from fresh rows fails at index 1.

The text has the same gap. On the Music screen the expected strings are `Monsoon Melody Live|River Sounds|3:58` and `Morning Flute Practice|Calm Notes|20:00`. If an adapter left the duration alone on a reused view, the present fresh read would still return exactly those two strings. A recycled read would give `Morning Flute Practice|Calm Notes|3:58` for the second row, and the new assertion would reject it.

The core of the change is one helper, `drawEach`, which walks a range of positions and optionally passes the previous row's view as the next `convertView`. The reading has to happen inside the walk, before the next row is drawn, because a reused view is overwritten by the next `getView` call. Collecting the views first and reading them afterwards would produce the last row's text several times over, which is why `drawEach` takes a function instead of returning views.

I considered driving a real scroll on the `ListView` instead. That would depend on the layout pass, the height of the list and how many rows fit on the screen, and a list short enough to fit completely would never recycle anything. Handing the view over directly makes the reuse certain and keeps the style of the existing tests, which already call `getView` without a layout pass.

Direction matters too. Going down, each view is given a row from below the one it showed, and going back up it is given one from above. An error that depends on the order of binding might only appear one way, so on the trending screen I also walk the positions from `list.adapter.count - 1` down to 0 and compare with the fresh result reversed. `positions` defaults to the full range from the top, so the existing call in the trending test still reads every row afresh and in order.

For clicks I split out `playedFrom`, which does what `rowPlaysItsVideo` does inline today: click `rlHome`, build `YouTubeActivity` from the next started intent, and read `videoId` from the player view. `rowPlaysItsVideo` then becomes a single assertion with the same literal id. `played` applies `playedFrom` to each row of a list, and each click is followed at once by taking its intent, so an earlier intent cannot be mistaken for a later one.

I only know the literal id for row 1, and I do not want to invent the others. The fresh ids can serve as the reference for the recycled ones, provided that they are distinguishable. So the test first requires as many distinct non-null ids as there are rows. Without that check, an app that opened the same video from every row would agree with itself and pass.

The category screen needs its own coverage, because today no row there is clicked. I pair each trending row's text with the id it plays, look up the text of each Music row in that map, and expect the category screen to play the same ids. `getValue` fails the test if a Music row's text is missing from the trending list, which is better than comparing against a silent null. This relies on category rows having the same `rlHome` click area. They probably use the same row layout, since `rows` already finds the same three text ids on both screens, but that should be checked when the test first runs.

Two tests now need the Music screen, so the tile click, the replayed intent and the wait for rows move into `openMusic`. The title assertion stays in the category test, though it now runs after the wait for the videos instead of before it. It still expects `Music`, and the wait keeps its description and its condition, including the reading of a null adapter as a count of 0.

Not every adapter is obliged to use `convertView`; returning a new view each time is wasteful but correct. I therefore do not assert that the returned view is the same object. `drawEach` passes along whatever view the adapter returned, and the assertions concern only what the user sees and which video opens, so a later change of the recycling strategy does not break them.

The cost is that the click tests build a player activity per row and per pass. For the trending list that is three passes, and for the two Music rows it is two passes on top of one pass over the trending list. That seems acceptable for a small fixed data set, and the existing pattern of calling `setup().get()` on the player is unchanged, so I expect no new waiting.

The signatures of `rows` and the new helpers are private to the test class, so no other code can depend on them. The comment at the top of the file describes what `rows` does and should now also mention `played` and the reuse of views, and the class comment gets a short line saying that rows are checked both fresh and recycled. The only new import is `Activity`, because `playedFrom` has to accept both the trending screen and the category screen.

@@ -4,11 +4,14 @@
  * replays the intent MainActivity started into a YoutubeTrendingActivity. It then polls until that
  * screen's list has rows, and later screens are built the same way from nextStartedActivity. rows
  * renders each row through the adapter and joins title, channel and duration with "|", so a whole
- * list compares as one list of strings. One test replaces the server with a bare HttpServer on the
- * same port and brings RewardServer back in a finally block.
+ * list compares as one list of strings. played clicks each row and collects the ids the player is
+ * given. Both can draw each row into the view of the row before, as a scrolling list does. One test
+ * replaces the server with a bare HttpServer on the same port and brings RewardServer back in a
+ * finally block.
  */
 package com.velrilio.rewardapp.youtube
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -48,6 +51,7 @@
 /**
  * Trending videos, a category's videos and the player, against the YouTube Data API stand-in in
  * RewardServer (stubs/server-data/youtube.json): one row per channel, showing its last video.
+ * Rows are checked both freshly inflated and recycled.
  */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeTest {
@@ -77,40 +81,76 @@
         )
     }
 
+    /**
+     * A scrolling list hands the view of a row that left the screen back to the adapter, to be drawn
+     * again for another row. Nothing of the earlier row may stay in it, in either direction.
+     */
+    @Test
+    fun recycledRowsShowOnlyTheirOwnVideo() {
+        val list = openTrending().findViewById<ListView>(R.id.videoList)
+        val fresh = rows(list)
+        assertEquals(fresh, rows(list, recycle = true))
+        // Back up the list, each view gets the row above the one it showed.
+        assertEquals(
+            fresh.reversed(),
+            rows(list, recycle = true, positions = list.adapter.count - 1 downTo 0)
+        )
+    }
+
     @Test
     fun categoryTileListsOnlyThatCategory() {
         val trending = openTrending()
-        val tiles = trending.findViewById<RecyclerView>(R.id.recycleYoutube)
-        // Clicks the tile at adapter position 2, which opens the Music category. The !! fails the
-        // test if that holder is not laid out.
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Replays the started intent, so VideoActivity receives the category extras from the tile
-        // click.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(trending).nextStartedActivity)
-            .setup().get()
+        val video = openMusic(trending)
         assertEquals("Music", video.findViewById<TextView>(R.id.tvtitle).text.toString())
         val list = video.findViewById<ListView>(R.id.videoList)
-        // The adapter is null until the first answer, so a missing count reads as 0.
-        waitUntil("the category's videos") { (list.adapter?.count ?: 0) > 0 }
         // Only the two Music videos appear, in the order they have in the trending list.
         assertEquals(
             listOf("Monsoon Melody Live|River Sounds|3:58", "Morning Flute Practice|Calm Notes|20:00"),
             rows(list)
         )
+        // The same two rows again, with the second drawn into the view of the first.
+        assertEquals(
+            rows(list),
+            rows(list, recycle = true)
+        )
     }
 
     @Test
     fun rowPlaysItsVideo() {
         val trending = openTrending()
         val list = trending.findViewById<ListView>(R.id.videoList)
-        // getView with a null convertView inflates row 1 afresh, with no layout pass, and its
-        // rlHome area is clicked.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.rlHome).performClick()
-        val player = Robolectric.buildActivity(YouTubeActivity::class.java, shadowOf(trending).nextStartedActivity)
-            .setup().get()
-        // In this build the player view records the id its player was asked to load, which must be
-        // row 1's video.
-        assertEquals("vS3a2b3c4d5", player.findViewById<YouTubePlayerView>(R.id.yt_pv).videoId)
+        // getView with a null convertView inflates row 1 afresh, with no layout pass.
+        assertEquals("vS3a2b3c4d5", playedFrom(trending, list.adapter.getView(1, null, list)))
+    }
+
+    /** A click follows the video a row shows now, not the one its view showed before. */
+    @Test
+    fun recycledRowsPlayTheVideoTheyShow() {
+        val trending = openTrending()
+        val list = trending.findViewById<ListView>(R.id.videoList)
+        val fresh = played(trending, list)
+        // Every row has a video of its own, so a click that opens another row's video cannot go
+        // unnoticed in the comparisons below.
+        assertEquals(list.adapter.count, fresh.filterNotNull().toSet().size)
+        assertEquals(fresh, played(trending, list, recycle = true))
+        assertEquals(
+            fresh.reversed(),
+            played(trending, list, recycle = true, positions = list.adapter.count - 1 downTo 0)
+        )
+    }
+
+    /** A video opened from its category is the one the trending list opens for the same row. */
+    @Test
+    fun categoryRowsPlayTheirTrendingVideos() {
+        val trending = openTrending()
+        val list = trending.findViewById<ListView>(R.id.videoList)
+        val idByRow = rows(list).zip(played(trending, list)).toMap()
+        val video = openMusic(trending)
+        val musicList = video.findViewById<ListView>(R.id.videoList)
+        // getValue fails the test if a category row is not in the trending list.
+        val expected = rows(musicList).map { idByRow.getValue(it) }
+        assertEquals(expected, played(video, musicList))
+        assertEquals(expected, played(video, musicList, recycle = true))
     }
 
     @Test
@@ -186,9 +226,64 @@
         return trending
     }
 
-    /** Title, channel and duration of each row as the list draws it. */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map { i ->
-        val row = list.adapter.getView(i, null, list)
+    /** Opens the Music category from its tile on the trending screen and waits for its list. */
+    private fun openMusic(trending: YoutubeTrendingActivity): VideoActivity {
+        val tiles = trending.findViewById<RecyclerView>(R.id.recycleYoutube)
+        // Clicks the tile at adapter position 2, which opens the Music category. The !! fails the
+        // test if that holder is not laid out.
+        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Replays the started intent, so VideoActivity receives the category extras from the tile
+        // click.
+        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(trending).nextStartedActivity)
+            .setup().get()
+        val list = video.findViewById<ListView>(R.id.videoList)
+        // The adapter is null until the first answer, so a missing count reads as 0.
+        waitUntil("the category's videos") { (list.adapter?.count ?: 0) > 0 }
+        return video
+    }
+
+    /**
+     * Draws the rows of [list] at [positions] in turn and reads each with [read] before the next is
+     * drawn. With [recycle], every row after the first gets the view of the row before as its
+     * convertView; without it, convertView is always null.
+     */
+    private fun <T> drawEach(
+        list: ListView,
+        recycle: Boolean,
+        positions: IntProgression,
+        read: (View) -> T
+    ): List<T> {
+        var previous: View? = null
+        return positions.map { i ->
+            val row = list.adapter.getView(i, previous, list)
+            if (recycle) previous = row
+            read(row)
+        }
+    }
+
+    /** Clicks the rlHome area of [row] on [screen] and gives the id of the video the player loads. */
+    private fun playedFrom(screen: Activity, row: View): String? {
+        row.findViewById<View>(R.id.rlHome).performClick()
+        val player = Robolectric.buildActivity(YouTubeActivity::class.java, shadowOf(screen).nextStartedActivity)
+            .setup().get()
+        // In this build the player view records the id its player was asked to load.
+        return player.findViewById<YouTubePlayerView>(R.id.yt_pv).videoId
+    }
+
+    /** The id of the video each row plays, with the rows drawn by drawEach. */
+    private fun played(
+        screen: Activity,
+        list: ListView,
+        recycle: Boolean = false,
+        positions: IntProgression = 0 until list.adapter.count
+    ) = drawEach(list, recycle, positions) { row -> playedFrom(screen, row) }
+
+    /** Title, channel and duration of each row, with the rows drawn by drawEach. */
+    private fun rows(
+        list: ListView,
+        recycle: Boolean = false,
+        positions: IntProgression = 0 until list.adapter.count
+    ) = drawEach(list, recycle, positions) { row ->
         // These three ids of each row are read in this order, so each string is
         // "title|channel|duration".
         listOf(R.id.video_title, R.id.video_channelTitle, R.id.textTime)
